Diagnostics for the certificate tab pager are missing. The adapter declares a TAG but never logs anything. When a tab comes up blank, or the pager shows a page from an old list, nothing tells us which position was asked for, which list generation was active, or whether a null entity stopped a fragment from being created. Please add logging that traces page creation, list swaps, page destruction and item ids, so these failures can be followed in logcat. Adapter behaviour must stay exactly as it is, including the ids it returns and the exceptions it throws.

The adapter hands one CertifiDetailFragment per tab entity to a FragmentPagerAdapter. It keeps a generation counter that setList bumps, and getItemId packs that counter into the id, so each list swap invalidates cached fragments. It already declares a TAG field but never uses it. That leaves the trickiest parts of the class silent: the generation scheme, the map of latest fragments, and the two quiet null returns in getItem.

The most dangerous silent path is getItem. When mList is null, or the entity at index i is null, the method returns null. A FragmentPagerAdapter cannot do anything useful with a null fragment, so the failure shows up later and somewhere else, with no record of which position or generation caused it. The comment above mList.get(i) says the index is expected to stay in range because the size is read only through getCount. If that assumption breaks, for example because the list is changed from outside after notifyDataSetChanged, the resulting IndexOutOfBoundsException carries nothing about the adapter's state. I want a log line for each of these cases: out-of-range index, null list and null entity. Each line gives the position and the generation. For the range case it also gives the current list size.

Behaviour must not change. The range check only logs and then falls through to mList.get(i) as before, so an out-of-range index still throws the same exception. The null-list and null-entity paths still return null. In the success path, map.remove(i) already returns the fragment it drops, so I can capture that value and report whether an older fragment for the index was replaced. The map contents stay exactly as they are. A debug line per created fragment, with position, generation and the replaced flag, makes it easy to see whether pages really are rebuilt after a list swap.

setList is the other point worth tracing. From what I know of the program, the activity builds the adapter with tabInfo and then calls setList(tabInfo) with the same list. Today that bumps mGeneration from 0 to 1 and rebuilds every page with no trace at all. I will capture the old list and old count before assigning, then after the bump log the count change, the new generation, whether the same list instance was passed again, and how many fragments the map holds. For that activity call the line would read "count N -> N, generation now 1, sameInstance=true", which shows directly that the call only exists to force a rebuild. The existing comment about bumping before notifyDataSetChanged stays true, because the increment still happens first and the log sits between it and the notify.

In destroyItem I will log the position, the generation and whether the object being destroyed is still the one the map tracks for that position. Because getItem overwrites map entries, a destroyed fragment that is not the tracked one means the pager is dropping a page other than the latest one getItem created for that position. The call to super.destroyItem is unchanged and comes after the log.

getItemId has a real weakness worth flagging. The expression widens position from int to long by sign extension before the OR. Generation 2 and position 3 give 0x0000000200000003, as the comment says. Position -1 gives 0xFFFFFFFFFFFFFFFF, which is -1 for every generation, so a negative position wipes out the generation bits. The pager probably never passes a negative position, and changing the id formula could alter which fragments FragmentPagerAdapter finds under its tags, so I will not mask the value. Instead I compute the id into a local, log a warning when position is negative, and log the id at verbose level so the generation bits can be checked against page creation. The returned value is bit-for-bit the same.

I am leaving getCount and getItemPosition alone. getCount is called very often and logging there would flood the output. getItemPosition always returns POSITION_NONE, so a log there would say nothing new. loadData is empty and not part of this concern. The header comment stays accurate, since map still keeps the latest fragment per index and ids still fold in the generation.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so one import is enough. Levels follow the usual split. Error is for the out-of-range index, which is about to throw. Warnings are for the null returns and the negative position. Debug is for normal lifecycle events, and verbose is for the very frequent id calls.

A test should check that the returned ids are unchanged: generation 1, position 0 still gives 0x0000000100000000. It should check that getItem still returns null for a null entity and for a null list, that it still throws for an index equal to getCount, and that setList still raises the generation by exactly one.

@@ -8,6 +8,7 @@
  */
 package com.fendetor.certifi.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,23 +41,39 @@
         if (mList != null) {
             // The list's size is read only through getCount, so this index is expected to stay
             // within range.
+            if (i < 0 || i >= mList.size()) {
+                Log.e(TAG, "getItem: position " + i + " out of range, count=" + mList.size()
+                        + ", generation=" + mGeneration);
+            }
             PCertiTabListItemEntity entity = mList.get(i);
             if (entity != null) {
                 CertifiDetailFragment fragment = CertifiDetailFragment.getInstance(entity, i);
                 // The newest fragment for an index replaces any earlier one in map.
-                map.remove(i);
+                CertifiDetailFragment previous = map.remove(i);
                 map.put(i, fragment);
+                Log.d(TAG, "getItem: created fragment for position " + i + ", generation="
+                        + mGeneration + ", replacedPrevious=" + (previous != null));
                 return fragment;
             }
+            Log.w(TAG, "getItem: null entity at position " + i + ", generation=" + mGeneration
+                    + "; returning no fragment");
+        } else {
+            Log.w(TAG, "getItem: no list set, position " + i + ", generation=" + mGeneration
+                    + "; returning no fragment");
         }
         return null;
     }
 
     public void setList(List<PCertiTabListItemEntity> list) {
+        List<PCertiTabListItemEntity> oldList = mList;
+        int oldCount = getCount();
         this.mList = list;
         // Must be bumped before notifyDataSetChanged so the rebuilt pages ask for ids from the new
         // generation.
         mGeneration++;
+        Log.d(TAG, "setList: count " + oldCount + " -> " + getCount() + ", generation now "
+                + mGeneration + ", sameInstance=" + (oldList == list)
+                + ", trackedFragments=" + map.size());
         notifyDataSetChanged();
     }
 
@@ -66,6 +83,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boolean tracked = map.get(position) == object;
+        Log.d(TAG, "destroyItem: position " + position + ", generation=" + mGeneration
+                + ", trackedInMap=" + tracked);
         super.destroyItem(container, position, object);
     }
 
@@ -74,7 +94,16 @@
         // The generation goes into the high 32 bits and the position into the low bits. For
         // example, generation 2 and position 3 give 0x0000000200000003, which differs from the id
         // generation 1 produced for the same position.
-        return ((long) mGeneration << 32) | position;
+        if (position < 0) {
+            // A negative position sign-extends when widened to long and overwrites the generation
+            // bits, so ids from different generations would collide.
+            Log.w(TAG, "getItemId: negative position " + position + ", generation=" + mGeneration
+                    + " is lost from the id");
+        }
+        long id = ((long) mGeneration << 32) | position;
+        Log.v(TAG, "getItemId: position " + position + ", generation=" + mGeneration
+                + ", id=0x" + Long.toHexString(id));
+        return id;
     }
 
     @Override
